The trends list repeats a brand's bold name for every one of its trends, so a brand with three trends takes three separate blocks. Sentences that mention the brand part-way through are also cut at each mention, and a trend with no description leaves a blank row.

Show each brand once, placed where its first trend falls in the list, with all its descriptions beneath, one per line. Keep each sentence whole, dropping the brand name only where it opens the sentence as a separate word. Trends without a description should show nothing. Trends whose brand can't be found are still logged and skipped.

Today the loop in populateTrends creates one TextView per trend, and each one carries its own bold brand name. Nothing in the loop remembers which brands it has already shown. Two trends for the same brand therefore give two rows with the same heading, and if another brand sits between them the reader has to join the two up again.

The sentence damage comes from the way the HTML is assembled. When the description contains the brand name, every occurrence is replaced by the bold name, a line break and an opening font tag, while only one closing tag is appended at the end. That suits a sentence that starts with the name and mentions it once. In any other position the break lands in the middle of the sentence, and whatever precedes the name stays above the break without the grey font colour.

Take a brand called Lima and the description "Lima is up". The present lines give a bold "Lima" and then "is up" on the next line, which is the intended look. With "Sales of Lima rise, Lima leads" they give three lines: "Sales of Lima", then "rise, Lima", then "leads", with both mentions in bold. After the change the first input reads as it does now, while the second gives the heading "Lima" and the full sentence in grey on the line below.

I want a brand's row to exist once per bind and to collect descriptions as the loop meets them. A map from brand name to its TextView does this. On the first described trend of a brand the row is made with only the bold name in it, and every description, including that first one, is appended on a line of its own. If the list holds "Lima is up", then a trend for a brand called Norte, then "Lima leads in cafes", the result is two rows: Lima with "is up" and "leads in cafes", then Norte.

The alternative is to group the list first and build the views in a second pass. That would need an intermediate structure of names and description lists, plus a second loop, only to reach the same views. Appending keeps the single pass and leaves the brand lookup and its catch block where they are, so a failed lookup still costs exactly one trend. Appending to a TextView keeps the spans already in it, and the bold span produced from the HTML does not stretch over text added after it, so only the name stays bold.

Order matters here, because the fragment that owns the adapter hands setTrends a sorted list. A brand takes the place of its earliest trend that has a description, and later trends of that brand move up to join it. The trends keep their given order inside a brand, and the brands keep the order in which they first appear. The map is used only for lookup and never iterated, so a plain HashMap is enough: the order of the rows comes from when they are added to the layout. I'm writing that rule on setTrends, since that is where a caller chooses the order.

I key the rows by name and not by Brand object. The name is what the user reads, and two lookups for the same brand may well return different instances; whether Brand defines equality in a useful way would still have to be checked. The price is that two distinct brands with an identical name share one row, but on screen nobody could tell their headings apart anyway.

For the sentence itself, the name is dropped only when the description starts with the name followed by a space. The space matters. With a bare prefix test, "Limas grow" for the brand Lima would become "s grow", which is also what the present replacement produces under its heading. Requiring the space leaves that sentence intact, and likewise "Lima: up again", which now appears in full under the heading where today it starts with a stray colon. The comparison stays case sensitive, as the present contains check is. A description consisting of nothing but the name would now repeat it under the heading; that is harmless and too odd to deserve a branch of its own.

I considered replacing the HTML with spans built by hand. Descriptions go through Html.fromHtml today, so any entity or tag in the incoming text is interpreted, and some of the data probably relies on that. Staying with Html.fromHtml for both the heading and each description keeps that treatment. The font colour '#666666' carries over too, so a description looks the same wherever the name falls in it.

A trend with an empty description currently still gets styled, padded and added, which leaves a gap with neither name nor text. Under a brand heading there is nothing useful for it to contribute, so it now adds no row and no line. The brand lookup still comes before the description check, so a trend with an empty description and a missing brand is logged just as it is now.

The padding rule needs care, because the size counter goes away. Its only job is to leave the top padding off the first row, and whether the map is still empty answers the same question. A row goes into the map right after it is added to the layout, so a trend skipped for a missing brand or an empty description can't take the first position. If the first trend has no description and the second does, the second trend's row now sits directly under the title, where today it is pushed down by a blank row and its own top padding.

The row styling moves into a method of its own on the holder, since it now runs once per brand and would otherwise be nested two levels deeper in the loop. Text size, colour resource, padding values and layout parameters are the same as before. The Spanned import loses its only use, and the class comment has to speak of one TextView per brand, because its present wording would be false.

A test should bind a list with two trends for one brand around a trend for another, and check for two rows in first-appearance order with both descriptions under the first heading. It should also pin down the sentence with two mentions, the "Limas grow" case, an empty description in first position, and a brand lookup that throws between two good trends. For the last two, the top padding of the first visible row is worth asserting, as that is the easiest thing to get wrong here.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of trends as one RecyclerView item. The adapter always reports a single item, and
- * its holder fills one inflated layout with a title and one TextView per trend. setTrends stores
+ * its holder fills one inflated layout with a title and one TextView per brand. setTrends stores
  * the list that populateTrends reads on each bind, so the list must be set before the row is
  * bound. Each trend's brand is looked up through the repository and data session given to the
- * constructor, and the brand name is bolded above the description as HTML. Trends whose brand
- * lookup throws RealmObjectNotFoundException are logged and skipped.
+ * constructor, and the brand name is bolded once, as HTML, above the descriptions of all its
+ * trends. Trends whose brand lookup throws RealmObjectNotFoundException are logged and skipped,
+ * and trends without a description show nothing.
  */
 package com.dranero.android.tapwiser.tapresources.trends;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,7 +33,9 @@
 
 import app.ui.ids.databinding.WhatsHotLayoutBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.TrendsViewHolder> {
 
@@ -60,6 +62,10 @@
         return new TrendsViewHolder(whatsHotLayoutBinding);
     }
 
+    /**
+     * The order of the list decides the order on screen. A brand stands where its first trend with
+     * a description stands, and its later trends are shown under it in the order given here.
+     */
     public void setTrends(List<Trend> trends) {
         this.trends = trends;
     }
@@ -70,6 +76,17 @@
         return 1;
     }
 
+    /**
+     * Gives the HTML that puts one description on its own line under the brand name. A name that
+     * opens the sentence as a separate word is left out, because it already stands above. A name
+     * anywhere else stays, so that the sentence reads whole.
+     */
+    private static String toDescriptionHtml(String brandName, String description) {
+        String leadingName = brandName + " ";
+        String text = description.startsWith(leadingName) ? description.substring(leadingName.length()) : description;
+        return "<br><font color='#666666'>" + text + "</font>";
+    }
+
     public class TrendsViewHolder extends RecyclerView.ViewHolder {
 
         WhatsHotLayoutBinding binding;
@@ -77,6 +94,23 @@
         public TrendsViewHolder(WhatsHotLayoutBinding view) {
             super(view.getRoot());
             binding = view;
+        }
+
+        /**
+         * Adds a row that holds only the bold brand name. The descriptions are appended to it later.
+         */
+        private TextView addBrandRow(LinearLayout rootLayout, String brandName, boolean isFirstRow) {
+            int margin = TapApplication.dpToPx(16);
+            TextView brandRow = new TextView(rootLayout.getContext());
+            brandRow.setText(Html.fromHtml("<b>" + brandName + "</b>"));
+            brandRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            brandRow.setTextColor(rootLayout.getResources().getColor(R.color.grey01));
+            // Rows after the first get top padding to space them apart. The first row sits
+            // directly under the title.
+            brandRow.setPadding(margin, isFirstRow ? 0 : margin, margin, 0);
+            brandRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rootLayout.addView(brandRow);
+            return brandRow;
         }
 
         public void populateTrends() {
@@ -90,40 +124,22 @@
 
             binding.title.setText(ResourceStrings.getString(R.string.trends_whatsHotInYourArea));
 
-            int margin = TapApplication.dpToPx(16);
-            // One-based count of the rows actually added. It is used only to leave the top padding
-            // off the first row.
-            int size = 1;
+            // The rows added on this bind, by brand name.
+            Map<String, TextView> brandRows = new HashMap<>();
             for (Trend trend : trends) {
-                TextView trendsDescriptionView = new TextView(rootLayout.getContext());
                 try {
                     Brand brand = trend.getBrand(brandRepository, realmProvider);
-                    // An empty description still produces a row, just with no text set.
+                    // A trend without a description has nothing to show, so it adds no row.
                     if (StringUtils2.isNotEmpty(trend.getTrendDescription())) {
-                        // If the description contains the brand name, the name is replaced by the
-                        // bold name, a line break and an opening font tag, and one closing tag is
-                        // appended. For brand Pilsen and "Pilsen is up" this gives
-                        // "<b>Pilsen</b><br><font ...> is up</font>". Otherwise the bold name and
-                        // a break are put in front of the whole description.
-                        String description = trend.getTrendDescription().contains(brand.getName()) ? trend.getTrendDescription().replace(brand.getName(), "<b>" + brand.getName() + "</b><br><font color='#666666'>") + "</font>"
-                                : "<b>" + brand.getName() + " </b><br><font color='#666666'>" + trend.getTrendDescription() + "</font>";
-                        Spanned trendText = Html.fromHtml(description);
-                        trendsDescriptionView.setText(trendText);
+                        TextView brandRow = brandRows.get(brand.getName());
+                        if (brandRow == null) {
+                            // The map is filled only after a row is added, so a skipped trend does
+                            // not shift which row counts as the first.
+                            brandRow = addBrandRow(rootLayout, brand.getName(), brandRows.isEmpty());
+                            brandRows.put(brand.getName(), brandRow);
+                        }
+                        brandRow.append(Html.fromHtml(toDescriptionHtml(brand.getName(), trend.getTrendDescription())));
                     }
-                    trendsDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    trendsDescriptionView.setTextColor(rootLayout.getResources().getColor(R.color.grey01));
-                    // Rows after the first get top padding to space them apart. The first row sits
-                    // directly under the title.
-                    if (size != 1) {
-                        trendsDescriptionView.setPadding(margin, margin, margin, 0);
-                    } else {
-                        trendsDescriptionView.setPadding(margin, 0, margin, 0);
-                    }
-                    trendsDescriptionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    rootLayout.addView(trendsDescriptionView);
-                    // Incremented only after addView, so a skipped trend does not shift which row
-                    // counts as the first.
-                    size++;
                 } catch (RealmObjectNotFoundException e) {
                     // A missing brand drops only this trend, and the loop goes on with the rest.
                     ErrorLogger.log(e);
